ProjectFile can name the place where a backup of a project should go, but nothing in it can tell which backups of that project already exist. Anyone who wants to offer a user an earlier state has to know the folder and the naming scheme and search by hand. A project file should be able to report its own existing backups, newest first, as project files. Backups saved without a version must be included, those of similarly named projects or of another file format must not, and having none is a normal, empty answer. The names given to new backups must stay as they are.

Today the class knows how to make a backup name but has no way to go from a project file to the backups already made for it. backupFile returns a single new path, and backupName builds that name from the root of the file name, the backup infix, a stamp of the form yyyyMMdd-HHmmss, an optional version and the data extension. On the saving side, TrainController moves the current file to the path that backupFile gives it, so the backups do collect on disk; the knowledge needed to find them again sits in private constants and a private method here.

That makes this class the right home for the search. A caller doing it alone would have to repeat the directory name, the infix and the rule for where the extension goes, and would silently miss backups if any of these changed. I add a public findBackups that returns a list of ProjectFile, newest first, next to backupFile.

The existing BACKUP_PATTERN looks like the obvious tool, but it is too narrow for a listing. It demands a version that starts with a digit, a dot and another digit, and it demands that the name ends in .tcd. backupName writes the version part only when the version is not null, so a backup without a version is a name this class produces itself and that pattern rejects. Loosening it would change what its present users accept, which nobody asks for, so I leave it alone and add a second pattern that captures only the root and lets either a version, an extension or nothing follow the stamp.

The root and the extension have to be split in exactly the way backupName splits them, otherwise writer and finder drift apart. At the moment that split is buried in the middle of backupName, between the local variables and the append of the stamp. I turn it into a small static method, dataExtension, and let both backupName and the new search call it. The rule itself keeps its order and its case-sensitive tests; it only gains a name and a return statement.

With that helper, a candidate belongs to this file when three things hold: its name fits the backup pattern, the captured root equals this file's root, and its data extension equals this file's data extension. Comparing whole extensions matters more than it seems. A name ending in .tcd.zip also ends in .zip, so a plain suffix test would list the backup of plan.tcd.zip under plan.zip as well. Since known double extensions are tested before the last-dot rule, the helper gives .tcd.zip for that backup and .zip for plan.zip, and the two stay apart.

Take plan.tcd with a backup directory holding plan_backup-20240101-080000_v5.1.tcd, plan_backup-20240315-093000.tcd, plan_backup-20240201-120000_v5.1.tcdz and planning_backup-20240401-070000_v5.1.tcd. Under the present lines there is no call that answers the question, and BACKUP_PATTERN would match the first name but not the second, because the second has no version. Under the new lines the root is plan and the extension is .tcd, so the result is the March backup followed by the January one. The .tcdz file fails on its extension and the planning file fails on its root.

For the order I sort the directory listing by name, descending, before filtering. All names that survive the filter share the same root and infix, so the first place they can differ is the stamp, and that has a fixed width running from year down to second. Text order is therefore time order, and no date has to be parsed. File modification times would be the other candidate, but moving or copying a backup folder can disturb them, while the stamp records the moment the backup was named. The stamp is local wall-clock time, so a clock set back can still put two backups in the wrong order; I accept that.

The pattern's first group is greedy, which settles the case of a backup of a backup. A name such as plan_backup-20240101-080000_v5.1_backup-20240315-093000_v5.1.tcd yields the root plan_backup-20240101-080000_v5.1, not plan, so it is not mistaken for a direct backup of plan.tcd.

A missing directory is the normal state for a project that has never been backed up. listFiles returns null then, and also when the directory cannot be read, so both cases lead to an empty list instead of an exception. An instance without a file takes the same path. Subdirectories are filtered out, since only regular files can be backups. A file without a parent looks in a backup directory relative to the working directory, just as backupFile names one there.

The returned instances carry neither an entry nor a version. Looking up entries would mean opening every archive in the folder merely to show a list, and TrainControlFrame already calls ofFile followed by expandEntry for a file it is about to select, so the caller can do the same for the one backup chosen. There is one limit I document: for a file name without any extension, the dot in a version such as 5.1 reads as an extension, so only its unversioned backups are found.

The names of new backups must not move. For plan.tcd with a version that prints as 5.1, the present code appends all eight characters and deletes positions four to eight, leaving plan; the new code appends the first four characters directly. A name without a dot has an empty extension, so the whole name is kept in both versions. The stamp, the version and the extension then follow as before.

Tests should use a temporary directory and pin down the mixed folder above, including the order, plus the .zip against .tcd.zip case and the missing directory. One round trip is worth having too: create an empty file at the path backupFile returns, once with a version and once with null, and check that findBackups reports it each time.

@@ -3,7 +3,8 @@
  * and an optional version. Text of the form archive:{entry} is split by parse and rebuilt by
  * toPathString, while getDisplayName and appendTo leave out the entry for single-entry archives.
  * resolve and normalizeWithVersion map extern and backup companion files back to the main data
- * file, and expandEntry opens an archive to choose its entry. openOutput and openInput pass plain
+ * file, and expandEntry opens an archive to choose its entry. backupFile names a new backup and
+ * findBackups lists the existing ones. openOutput and openInput pass plain
  * or zipped streams to the archive writer and reader. Instances never change; each derivation
  * returns a new instance, or the same one when nothing differs.
  */
@@ -20,7 +21,11 @@
 import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -60,6 +65,11 @@
 	 * unwrapBackup strips other extensions first.
 	 */
 	private static final Pattern BACKUP_PATTERN = Pattern.compile("(.*)" + BACKUP_INFIX + "(\\d{8})-(\\d{6})_v(\\d\\.\\d+.*)\\.tcd");
+	/**
+	 * Matches every name that backupName gives, with or without a version and whatever the
+	 * extension; the only group is the root name.
+	 */
+	private static final Pattern BACKUP_NAME_PATTERN = Pattern.compile("(.*)" + BACKUP_INFIX + "\\d{8}-\\d{6}(?:_v.*|\\..*)?");
 
 	/**
 	 * Its file is null, so isEmpty is true, and equals treats it like any other instance with no
@@ -426,6 +436,41 @@
 		return new ProjectFile(unwrapped, this.entryName, singleEntry, this.version);
 	}
 
+	/**
+	 * The backups of this file in its backup directory, newest first, or an empty list when there
+	 * are none. They come without entry and version, so an archive still needs expandEntry before
+	 * it is read. For a file name without an extension only backups without a version are found,
+	 * because the dot in a version reads as the start of an extension.
+	 */
+	public List<ProjectFile> findBackups()
+	{
+		List<ProjectFile> backups = new ArrayList<>();
+		// listFiles gives null when the directory does not exist or cannot be read.
+		File[] candidates = file != null ? new File(file.getParentFile(), BACKUP_DIR).listFiles(File::isFile) : null;
+		if (candidates == null)
+		{
+			return backups;
+		}
+		// Backups of one file differ first in their fixed-width stamp, so descending name order
+		// puts the newest first.
+		Arrays.sort(candidates, Comparator.comparing(File::getName).reversed());
+		String filename = file.getName();
+		String dataExt = dataExtension(filename);
+		String rootname = filename.substring(0, filename.length() - dataExt.length());
+		for (File candidate : candidates)
+		{
+			String name = candidate.getName();
+			Matcher matcher = BACKUP_NAME_PATTERN.matcher(name);
+			// Whole extensions are compared, so a backup of plan.tcd.zip is not taken for one of
+			// plan.zip.
+			if (matcher.matches() && matcher.group(1).equals(rootname) && dataExtension(name).equals(dataExt))
+			{
+				backups.add(ofFile(candidate));
+			}
+		}
+		return backups;
+	}
+
 	public File backupFile(Version version)
 	{
 		if (file == null)
@@ -440,15 +485,12 @@
 
 	}
 
-	@SuppressWarnings("nls")
-	private String backupName(Version version)
-	{
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
-		LocalDateTime now = LocalDateTime.now();
-		String filename = file.getName();
-		int length = filename.length();
-		StringBuilder sb = new StringBuilder();
-		sb.append(filename);
+	/**
+	 * The part of a file name that follows the stamp in a backup name, or an empty string for a
+	 * name without a dot.
+	 */
+	private static String dataExtension(String filename)
+	{
 		String dataExt = "";
 		// Known double extensions are tested before the last-dot rule so that the whole extension
 		// moves behind the stamp, e.g. plan.tcd.zip becomes
@@ -473,11 +515,19 @@
 				dataExt = filename.substring(pos);
 			}
 		}
+		return dataExt;
+	}
+
+	@SuppressWarnings("nls")
+	private String backupName(Version version)
+	{
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+		LocalDateTime now = LocalDateTime.now();
+		String filename = file.getName();
+		String dataExt = dataExtension(filename);
+		StringBuilder sb = new StringBuilder();
 		// A name without a dot keeps its full text and gets no extension after the stamp.
-		if (!dataExt.isEmpty())
-		{
-			sb.delete(length - dataExt.length(), length);
-		}
+		sb.append(filename, 0, filename.length() - dataExt.length());
 		sb.append(BACKUP_INFIX).append(now.format(formatter));
 		if (version != null)
 		{
